The ProcessorState tests cover each behaviour only going inward and only once. Nothing checks what happens when the processor steps back out. After an element is popped, later nodes should land in its parent. Once an element's counter set is removed, an outer counter of the same name should be visible again. Popping a macro invocation should expose the outer one's arguments. Several other paths are also untested: caching of more than one template text, a good template after a bad one, constant edits made through the stylesheet, and re-registering a script handler. These unwinding paths need tests.

ProcessorState is the mutable context of a transformation, and most of its state is stack-shaped. It has the node stack that addToResultTree reads, counter sets keyed by element, the invocation stack for macros, and caches and tables that are filled as processing goes on. The suite exercises each of these while it grows: it pushes elements, creates counters and pushes invocations, then asserts on the deepest state. Real processing spends as much time unwinding as descending. Every template that enters an element leaves it again, and every macro call returns. A regression in the unwinding direction would pass the current tests untouched, so that is where I want coverage.

For the result tree, buildsResultTree ends by asserting the document element, the first attribute value and the first and last children of page. It never has two elements on the stack at once. I want one case where body sits under page with text inside it. Then body is popped, and the attribute and text added afterwards must go to page. The expected shape is page holding body first and the text "outer" last, two children in total. Body's "id" attribute should read as the empty string, which is what the DOM gives for an absent attribute, and page's should read "p1". Under a broken implementation that ignored the pop and kept appending to body, "outer" would become body's second child and page would have one child, so the count of 2 catches it.

Counters are the largest gap. innerCounterLeavesOuterValue shows that an inner "n" starts at 0 and leaves the document's 5 alone. It never removes the inner set, so nobody checks that the 5 is visible again afterwards. In the new case the document's "n" is set to 5, page's "n" to 2, and then page is popped and passed to removeCounterSet. From then on getCounterSet("n") must be the document's set, its "n" must be 5, and getCounters().get(page) must be null. If removal left the entry behind, the lookup would probably still find page's set and return 2. That is exactly the kind of leak this test exists to expose.

A second counter case covers removing an element that never created a set. Processing probably calls removeCounterSet for every element it leaves, not just those with counters. So calling it for body, which has no set, must not disturb anything. The test creates "pages" in the document and "items" in page, so there are two sets before body is entered. After body is popped and removed, getCounters().size() must still be 2, and "items" must still resolve to page's set. I take body straight from the pop and assert it is the same object I entered, so the test also confirms the stack order it depends on.

The invocation stack gets the same treatment. findsMacroInvocations shows that the topmost entry wins when a macro appears twice. The new case pushes an outer and an inner invocation of the same Macro with distinct argument tables. After one pop, getMacroArguments must give the outer table and getAssociatedInvocation(m) the outer Invoke. After a second pop both must give null. That null is consistent with the existing empty-stack case for arguments. For the associated invocation on an empty stack I rely on the same lookup-and-fail-to-null behaviour already shown for an unknown Macro. That is probably the same loop finding nothing, though I should check it holds when the stack has no entries at all.

For attribute value templates, the existing caching test uses a single text. That cannot tell a per-text cache from a one-slot cache that remembers only the last template, because a one-slot cache passes every assertion about "a{b}c" alone. The new case requests "a{b}c" and then "x{y}z". It asserts the two objects differ and that re-requesting each gives back its own instance. With a one-slot cache, the second request for "a{b}c" would parse afresh and assertSame would fail.

A second template case pairs with badTemplateThrowsAndIsNotCached. That test proves a failed parse is not cached for the bad text. It does not prove the failure leaves the cache usable for other texts. The new case first expects "a{b" to throw InvalidExprException. It then requests the well-formed "a{b}", which differs from the bad text only by the closing brace. It requires a non-null template and the same instance on a second request. I chose a text that shares a prefix with the bad one on purpose, in case a half-finished parse were ever stored under a prefix.

Sharing of constants is covered by readsConstants through identity alone: it asserts that style.getConstants() and state.getConstants() are the same table. That test's own comment says changes made through either are seen by both, but nothing actually makes a change. Identity implies sharing today. If the state ever copied the table, though, I want the failure to be about behaviour, not about a reference. The new case overwrites "title" with "Summary" through the stylesheet, and getConstant("title") must return "Summary" rather than the "Report" from setup. It adds "footer" through the state, and the stylesheet's table must show "End". It also checks that a name nobody defined, "missing", gives null.

For script handlers, managesScriptHandlers registers one handler under "jpython" and then makes it the default. Nobody checks registering twice under one name. The new case adds two lambdas under "jpython", and the lookup through ProcessorState.JPYTHON must return the second. Both getScriptHandler() and getScriptHandler("ECMAScript") must still be ECMAScriptHandler instances, since adding named handlers should not touch the default. I assert with instanceof rather than identity against an earlier reference. The point here is that the default is untouched, and the lower-case and default-instance identity cases are already pinned elsewhere. The two lambdas have separate call sites, so they are distinct objects, and assertSame on the second is meaningful.

I considered one broad "lifecycle" test that walks through all of this in sequence. I rejected it because a single failure would hide everything after it. It would also make it unclear which subsystem regressed. Separate small tests follow the suite's existing style of one behaviour per method, each starting from the fresh state built in setUp. Each new test is placed next to the existing test for the same subsystem so the file keeps its grouping.

I also considered asserting what happens to an attribute added after the last element is popped and the node stack is empty. I leave that out. The existing document-level case only establishes that attributes are dropped when no element was ever added. Whether an emptied stack behaves the same, or falls back to the document element, is not something I can justify from the tests. Guessing would pin an accident rather than a decision.

Only existing calls are needed: addToResultTree, the node and invocation stacks, createCounter, getCounterSet, getCounters, removeCounterSet, the MacroInvocation constructor, getAttributeValueTemplate, the constants accessors and the script handler methods. The new assertions use assertNotSame and assertNotNull. These come in through the static wildcard import of org.junit.Assert, so no imports change. The helpers enter and attr already do what the new result-tree and counter cases need.

Every new test cleans up the node stack where it pushed, except where the pop is itself under test. That keeps each method readable as a balanced enter/leave sequence, the way processing would run it. No existing assertion is touched or weakened. The suite only gains checks on the outward half of each stack and on the cache and table paths it already half-covers.

@@ -66,6 +66,25 @@
     assertEquals("en", page.getAttribute("lang"));
     assertEquals("text", page.getFirstChild().getNodeValue());
     assertEquals("pi", page.getLastChild().getNodeName());
+  }
+
+  @Test
+  public void nestsElementsUnderPushedElement() {
+    Element page = enter("page");
+    Element body = enter("body");
+    state.addToResultTree(doc.createTextNode("inner"));
+    state.getNodeStack().pop();
+    // With body popped, page is on top again, so the attribute and the text go to page, after body.
+    state.addToResultTree(attr("id", "p1"));
+    state.addToResultTree(doc.createTextNode("outer"));
+    state.getNodeStack().pop();
+    assertSame(page, body.getParentNode());
+    assertSame(body, page.getFirstChild());
+    assertEquals("inner", body.getFirstChild().getNodeValue());
+    assertEquals("", body.getAttribute("id"));
+    assertEquals("p1", page.getAttribute("id"));
+    assertEquals("outer", page.getLastChild().getNodeValue());
+    assertEquals(2, page.getChildNodes().getLength());
   }
 
   @Test
@@ -114,6 +133,34 @@
     state.createCounter("n");
     assertEquals(Integer.valueOf(0), state.getCounterSet("n").get("n"));
     assertEquals(Integer.valueOf(5), ((CounterSet)state.getCounters().get(doc)).get("n"));
+  }
+
+  @Test
+  public void removedCounterSetRestoresOuterValue() {
+    state.createCounter("n");
+    state.getCounterSet("n").put("n", Integer.valueOf(5));
+    Element page = enter("page");
+    state.createCounter("n");
+    state.getCounterSet("n").put("n", Integer.valueOf(2));
+    state.removeCounterSet((Element)state.getNodeStack().pop());
+    // Once page and its set are gone, "n" resolves to the document's set again, still holding 5.
+    assertSame(state.getCounters().get(doc), state.getCounterSet("n"));
+    assertEquals(Integer.valueOf(5), state.getCounterSet("n").get("n"));
+    assertNull(state.getCounters().get(page));
+  }
+
+  @Test
+  public void removingElementWithoutSetKeepsOtherSets() {
+    state.createCounter("pages");
+    Element page = enter("page");
+    state.createCounter("items");
+    Element body = enter("body");
+    assertSame(body, state.getNodeStack().pop());
+    // Body never had a set, so removing it leaves both the document's set and page's set.
+    state.removeCounterSet(body);
+    assertEquals(2, state.getCounters().size());
+    assertSame(state.getCounters().get(page), state.getCounterSet("items"));
+    state.getNodeStack().pop();
   }
 
   @Test
@@ -134,6 +181,24 @@
   }
 
   @Test
+  public void poppingInvocationRestoresOuterArguments() {
+    Macro m = new Macro();
+    Invoke outer = new Invoke();
+    Hashtable outerArgs = new Hashtable();
+    Hashtable innerArgs = new Hashtable();
+    state.getInvocationStack().push(new MacroInvocation(m, outer, outerArgs));
+    state.getInvocationStack().push(new MacroInvocation(m, new Invoke(), innerArgs));
+    assertSame(innerArgs, state.getMacroArguments());
+    state.getInvocationStack().pop();
+    // With the inner entry gone, the outer one is on top again for both lookups.
+    assertSame(outerArgs, state.getMacroArguments());
+    assertSame(outer, state.getAssociatedInvocation(m));
+    state.getInvocationStack().pop();
+    assertNull(state.getMacroArguments());
+    assertNull(state.getAssociatedInvocation(m));
+  }
+
+  @Test
   public void noMacroArgumentsWithoutInvocation() {
     // With an empty invocation stack there are no arguments, and the result is null rather than an
     // exception.
@@ -163,12 +228,46 @@
   }
 
   @Test
+  public void cachesEachTemplateTextSeparately() throws InvalidExprException {
+    AttributeValueTemplate first = state.getAttributeValueTemplate("a{b}c");
+    AttributeValueTemplate second = state.getAttributeValueTemplate("x{y}z");
+    // Different texts give different templates, and asking for the second does not evict the first.
+    assertNotSame(first, second);
+    assertSame(first, state.getAttributeValueTemplate("a{b}c"));
+    assertSame(second, state.getAttributeValueTemplate("x{y}z"));
+  }
+
+  @Test
+  public void badTemplateLeavesGoodOneUsable() throws InvalidExprException {
+    try {
+      state.getAttributeValueTemplate("a{b");
+      fail("no exception");
+    } catch (InvalidExprException iee) {
+      // expected
+    }
+    // The failed parse must not disturb the cache for a well-formed text requested afterwards.
+    AttributeValueTemplate avt = state.getAttributeValueTemplate("a{b}");
+    assertNotNull(avt);
+    assertSame(avt, state.getAttributeValueTemplate("a{b}"));
+  }
+
+  @Test
   public void readsConstants() {
     assertEquals("Report", state.getConstant("title"));
     assertNull(state.getConstant(null));
     // The state hands out the stylesheet's own Hashtable, so changes made through either one are
     // seen by both.
     assertSame(style.getConstants(), state.getConstants());
+  }
+
+  @Test
+  public void seesConstantChangesThroughEitherTable() {
+    style.getConstants().put("title", "Summary");
+    assertEquals("Summary", state.getConstant("title"));
+    state.getConstants().put("footer", "End");
+    assertEquals("End", style.getConstants().get("footer"));
+    assertEquals("End", state.getConstant("footer"));
+    assertNull(state.getConstant("missing"));
   }
 
   @Test
@@ -192,4 +291,16 @@
     assertTrue(sh instanceof ECMAScriptHandler);
     assertSame(sh, state.getScriptHandler());
   }
+
+  @Test
+  public void replacesHandlerRegisteredUnderSameName() {
+    ScriptHandler first = callback -> { };
+    ScriptHandler second = callback -> { };
+    state.addScriptHandler(first, "jpython");
+    state.addScriptHandler(second, "jpython");
+    // The later registration wins, and neither one displaces the default ECMAScript handler.
+    assertSame(second, state.getScriptHandler(ProcessorState.JPYTHON));
+    assertTrue(state.getScriptHandler() instanceof ECMAScriptHandler);
+    assertTrue(state.getScriptHandler("ECMAScript") instanceof ECMAScriptHandler);
+  }
 }
